When the share scene config doesn't show up, the logs from the config fetcher don't help. A write failure prints a stack trace but not which file it was writing. A successful write leaves no trace of where it went or how much was written. The cache directory is never logged. When the remote config is missing, the error says "jsBridgeConfig is null", which names the wrong object, and nothing says the download and the callback were skipped. The fetcher should report in debug mode what it resolved, wrote and scheduled. Always-on errors should name the real cause and the affected file.

The fetcher has two entry points. `writeCacheInfo` serializes a `SceneConfigInfo` through `GsonHelper` and writes it as UTF-8 to `scene_config` inside the lazily resolved cache directory. It returns true on success and false on any exception. `fetchSceneConfig` launches a cache read on the IO dispatcher. Then it checks `jsKit.getRemoteConfig()` and, if that is present, launches the download coroutine. On success the download coroutine publishes the new config through `writeCacheInfo` and `cachedSceneConfig`.

The diagnostics these paths emit today are thin. In debug mode `writeCacheInfo` logs only the fixed line "ShareConfigFetcher writeCacheInfo" before it starts. After that it says nothing on success. On failure it logs "write cache info error" with the exception, but the message never says which file it was writing. The path can only be guessed from the stack trace, and only if the exception happens to carry it. `getCacheDir` resolves the lazy directory silently, so there is no record of where the cache lives or whether the directory exists. `fetchSceneConfig` logs "fetch scene config" and then nothing about what it schedules.

The worst line is the error when the remote config is missing. The condition is `remote == null`, where `remote` comes from `jsKit.getRemoteConfig()`. The message says "jsBridgeConfig is null". That points at the bridge config, which is a different object. In debug mode it can even contradict the line just before it, because that line was only printed because `getBridgeConfig()` returned a non-null config with `isDebug()` true. The message also hides the effect: the download is skipped and the callback is never invoked. JsKit passes a lambda here that reads `cachedSceneConfig`, so a caller waiting on it would wait forever with no hint why.

The debug gate is also written out twice as the same six lines. Each copy fetches `JsKit.INSTANCE`, reads `getBridgeConfig()`, and sets a `shouldLog` flag. I want to gate more messages, including one in `getCacheDir`, so I am pulling that check into a private static `isDebugLogEnabled()`. Both methods keep their local `shouldLog` variable so the structure stays familiar. `writeCacheInfo` no longer needs its own `jsKit` local. `fetchSceneConfig` keeps its `jsKit` local because it still calls `getRemoteConfig()` on it.

In `writeCacheInfo` I hoist `configFile` out of the try block as a null-initialized local, so the catch can name the target. If `getCacheDir()` itself throws, the file was never resolved and the message says "<unresolved>". Otherwise it prints the absolute path. The message keeps its "write cache info error" prefix and still passes the exception, so anything matching on that text keeps working.

After a successful `writeText`, the debug build logs the number of characters written, the absolute path, and the elapsed time measured with `System.nanoTime()`. I log the character count rather than reading back `configFile.length()`, because that would cost an extra filesystem call. I also warn, ungated, when the config passed in is null. Gson turns that into the literal "null", and the file would then hold something the reader can't sensibly restore. The return values do not change: true after the write, false from the catch.

For `getCacheDir` I considered logging on every call. The coroutines call it repeatedly, so that would be noise. I log only the first resolution, checked with `cacheDirLazy.isInitialized()` before `getValue()`, and only in debug mode. The message gives the path and whether the directory exists. Two threads can race past the `isInitialized` check and both log. That is harmless, because the lazy still yields one value. I guard against a null directory so the logging itself cannot throw where the old code would not have. I deliberately do not resolve the directory from `fetchSceneConfig` just to log it. That would force the lazy initialization, and any IO it does, onto the caller's thread instead of the IO coroutines.

In `fetchSceneConfig` the first debug line still starts with "fetch scene config" and now says whether a callback was supplied. JsKit calls it both with a lambda and with null, and the two cases behave differently downstream. Before launching the cache read I log whether `cachedSceneConfig` is already populated. That tells a reader whether the read will overwrite an in-memory copy. The missing-remote error becomes "remote config is null, skip scene config download and callback". It stays at error level, is always on, and passes a null throwable as before. Before the download launch there is one more debug line. The launch order, dispatcher, scope and early return are all unchanged. So the existing comment about the cache read being launched before the check stays true. I extend the class header comment with a sentence describing what is logged and when.

Two examples. First, a debug build calls `writeCacheInfo` with a null config and the directory resolves fine. Today it logs "ShareConfigFetcher writeCacheInfo", silently writes "null" to `scene_config`, and returns true. With the new lines it logs the same first line, then a warning that the config is null, then "ShareConfigFetcher wrote 4 chars to <cache dir>/scene_config in N ms", and still returns true. Second, `getRemoteConfig()` returns null. Today the log reads "jsBridgeConfig is null". Now it reads "remote config is null, skip scene config download and callback". In both versions the cache read has already been launched and the method returns without invoking the callback.

For tests, the existing ones wait on `cachedSceneConfig` and on the file existing, and none of that changes. What is worth pinning is that `writeCacheInfo` still returns false and the file is left alone when the cache directory cannot be resolved, now with the path-aware message. It is also worth checking that `fetchSceneConfig` with a null remote config still restores the cached copy without invoking the callback. Under Robolectric, the shadowed log could be checked for the corrected error text and for the single cache-dir resolution line across repeated `getCacheDir()` calls.

@@ -3,6 +3,10 @@
  * scene_config file inside the lazily created sh_config directory. fetchSceneConfig starts a
  * background read of that file and, when a remote config exists, a background download that
  * refreshes both copies. writeCacheInfo serializes a config into the file.
+ *
+ * In debug mode (JsBridgeConfig.isDebug) it logs the resolved cache directory, the size, location
+ * and duration of each write, and which background jobs are scheduled. Write failures, null
+ * configs and a missing remote config are logged regardless of the debug flag.
  */
 package app.jsbridge;
 
@@ -38,52 +42,75 @@
     private ShareConfigFetcher() {}
 
     /**
+     * True when the host configured JsBridge in debug mode; gates the verbose diagnostics below.
+     */
+    private static boolean isDebugLogEnabled() {
+        JsBridgeConfig bridgeConfig = com.lorvetor.jsbridge.JsKit.INSTANCE.getBridgeConfig();
+        return bridgeConfig != null && bridgeConfig.isDebug();
+    }
+
+    /**
      * Returns false instead of throwing on any Exception, such as a missing directory or a
      * serialization error. The fetch coroutine uses that result to decide whether to publish the
      * new config or delete the file.
      */
     public static final boolean writeCacheInfo(ShareConfigFetcher self, SceneConfigInfo sceneConfigInfo) {
-        com.lorvetor.jsbridge.JsKit jsKit = com.lorvetor.jsbridge.JsKit.INSTANCE;
-        boolean shouldLog = false;
-        JsBridgeConfig bridgeConfig = jsKit.getBridgeConfig();
-        if ((bridgeConfig != null && bridgeConfig.isDebug())) {
-            shouldLog = true;
-        }
+        boolean shouldLog = isDebugLogEnabled();
         if (shouldLog) {
             android.util.Log.d("JsBridge", "ShareConfigFetcher writeCacheInfo");
         }
+        if (sceneConfigInfo == null) {
+            android.util.Log.w("JsBridge", "ShareConfigFetcher writeCacheInfo called with a null config");
+        }
+        // Declared outside the try so the error log can name the file that failed.
+        File configFile = null;
+        long startNanos = System.nanoTime();
         try {
             String json = app.jsbridge.GsonHelper.INSTANCE.toJson(sceneConfigInfo);
             File cacheDir = self.getCacheDir();
-            File configFile = new File(cacheDir, "scene_config");
+            configFile = new File(cacheDir, "scene_config");
             // writeText replaces the whole file and encodes the JSON as UTF-8, the charset the
             // reader expects.
             FilesKt.writeText(configFile, json, Charsets.UTF_8);
+            if (shouldLog) {
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                android.util.Log.d("JsBridge", "ShareConfigFetcher wrote " + json.length()
+                    + " chars to " + configFile.getAbsolutePath() + " in " + elapsedMs + " ms");
+            }
             return true;
         } catch (Exception e) {
-            android.util.Log.e("JsBridge", "write cache info error", e);
+            String target = configFile == null ? "<unresolved>" : configFile.getAbsolutePath();
+            android.util.Log.e("JsBridge", "write cache info error, file=" + target, e);
             return false;
         }
     }
 
     public final File getCacheDir() {
+        // Log only the first resolution; later calls are frequent and would just repeat it.
+        if (!cacheDirLazy.isInitialized() && isDebugLogEnabled()) {
+            File dir = (File) cacheDirLazy.getValue();
+            String path = dir == null ? "null" : dir.getAbsolutePath();
+            boolean exists = dir != null && dir.exists();
+            android.util.Log.d("JsBridge", "ShareConfigFetcher cache dir resolved: " + path + ", exists=" + exists);
+            return dir;
+        }
         return (File) cacheDirLazy.getValue();
     }
 
     public final void fetchSceneConfig(Function0<Unit> callback) {
         com.lorvetor.jsbridge.JsKit jsKit = com.lorvetor.jsbridge.JsKit.INSTANCE;
-        boolean shouldLog = false;
-        JsBridgeConfig bridgeConfig = jsKit.getBridgeConfig();
-        if ((bridgeConfig != null && bridgeConfig.isDebug())) {
-            shouldLog = true;
-        }
+        boolean shouldLog = isDebugLogEnabled();
         if (shouldLog) {
-            android.util.Log.d("JsBridge", "fetch scene config");
+            android.util.Log.d("JsBridge", "fetch scene config, callback=" + (callback != null ? "set" : "none"));
         }
 
         // Both jobs run on the IO dispatcher in GlobalScope, so they are not tied to the caller's
         // lifetime, and this method returns without waiting for them.
         CoroutineScope scope = GlobalScope.INSTANCE;
+        if (shouldLog) {
+            android.util.Log.d("JsBridge", "ShareConfigFetcher scheduling cache read, in-memory config present="
+                + (cachedSceneConfig != null));
+        }
         BuildersKt.launch(
             scope,
             Dispatchers.getIO(),
@@ -94,8 +121,11 @@
         // the cached copy; only the download and the callback are skipped.
         JsRemoteConfig remote = jsKit.getRemoteConfig();
         if (remote == null) {
-            android.util.Log.e("JsBridge", "jsBridgeConfig is null", null);
+            android.util.Log.e("JsBridge", "remote config is null, skip scene config download and callback", null);
             return;
+        }
+        if (shouldLog) {
+            android.util.Log.d("JsBridge", "ShareConfigFetcher scheduling scene config download");
         }
         BuildersKt.launch(
             scope,
